The overlay's drawable check is meant to list each ImageButton that has no art. When such a button has no id, or has an id without a resource name, the walk dies with an exception instead, so nobody learns which button is bare. Such a button should be listed by its position in the view tree. Named buttons should keep their present entry, and a test should cover both cases.

The walk visits a view and then its children, and for each ImageButton whose drawable is null it adds the resource entry name of the view's id. That works only if the resources know the id. A button made without an id carries View.NO_ID, which is -1, and getResourceEntryName answers that with Resources.NotFoundException. The comment above the method already admits this. The button that most needs pointing out therefore ends the walk, and every bare button found before it is lost along with it.

I want such a button to be described by where it sits. Its class name alone would say little, since every entry is an ImageButton or a subclass of one. Skipping it would be worse, because the check would then pass over a real fault. The parent's name plus the child index is enough to find the view in a layout, so the second child of a view named content becomes content[1]. If the parent has no name either, the same rule applies to it, and the text grows until it reaches a named ancestor. If there is no such ancestor, the outermost view gives its simple class name, so the recursion always ends.

I catch the exception rather than compare the id with View.NO_ID. An id generated at run time is not -1, yet it has no resource name either, and a comparison would let it fail just as it does now. The catch is limited to Resources.NotFoundException, so any other error still surfaces. The lookup for a named id is unchanged, which keeps existing entries as they are, and the walk keeps its signature and its order.

As an example, take a FrameLayout with the id android.R.id.content that holds two bare ImageButtons, the first with android.R.id.button1 and the second with no id. Under the present lines the walk adds button1, then throws at the second button. With the new description the list holds button1 and content[1]. The index counts all children of the parent from zero, not only buttons, because it comes from indexOfChild.

The new test should pin down exactly that pair, since it shows both that a named button keeps its name and that the unnamed one follows it in walk order. I build the small tree by hand and use platform ids, so the expected texts do not depend on the app's own layouts. The activity only serves as the context, and I get it by opening a song through OverlayJobsTest. The comment on the walk becomes false once unnamed buttons are listed, so it has to change, and the summary at the top of the file should mention the third test.

@@ -2,14 +2,17 @@
  * Two tests drive the reader's overlay through OverlayJobsTest, which opens a song and clicks its
  * buttons. One adds a link from the first page to the third and checks the link panel's row text
  * and the colour names for indices 0 to 9. The other walks the view tree under songRenderLayout
- * and expects no ImageButton without a drawable.
+ * and expects no ImageButton without a drawable. A third runs that walk over a small tree of its own
+ * and checks how it lists a button with an id and one without.
  */
 package com.quabevel.mobilesheetspro.bookmarks;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
@@ -48,13 +51,43 @@
                 "Dark green", "Light blue", "Pink"), names);
     }
 
+    @Test
+    public void bareButtonWithoutAnIdIsListedByItsPlace() throws Exception {
+        OverlayJobsTest overlay = new OverlayJobsTest();
+        overlay.openSong("Three");
+        ViewGroup content = new FrameLayout(overlay.activity);
+        content.setId(android.R.id.content);
+        ImageButton named = new ImageButton(overlay.activity);
+        named.setId(android.R.id.button1);
+        content.addView(named);
+        content.addView(new ImageButton(overlay.activity));
+        List<String> blank = new ArrayList<>();
+        blank(content, blank);
+        assertEquals(java.util.Arrays.asList("button1", "content[1]"), blank);
+    }
+
     /**
-     * Depth-first walk that collects the resource entry name of each ImageButton with no drawable;
-     * a bare button without an id would make getResourceEntryName throw instead of being listed.
+     * The resource entry name of a view's id or, where the id has none, the place of the view in its
+     * parent: "content[1]" is the second child of content.
+     */
+    static String describe(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            if (!(view.getParent() instanceof ViewGroup))
+                return view.getClass().getSimpleName();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            return describe(parent) + "[" + parent.indexOfChild(view) + "]";
+        }
+    }
+
+    /**
+     * Depth-first walk that collects the description of each ImageButton with no drawable: its
+     * resource entry name, or its place in the tree when its id has no name.
      */
     static void blank(View view, List<String> out) {
         if (view instanceof ImageButton && ((ImageButton) view).getDrawable() == null)
-            out.add(view.getResources().getResourceEntryName(view.getId()));
+            out.add(describe(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 blank(((ViewGroup) view).getChildAt(i), out);
